The save-success screen test is one long method that clicks share, rate, home and back in a fixed order and reads every started intent off a single shared queue. If the share checks fail, nothing is learned about the other buttons. A check that reads the wrong intent also fails far from its cause, and the "no store app" case depends on leftovers from the cases before it. Each button should have its own test on a freshly built screen. The finishing checks should also show that the click causes the finish, and share should be shown to start nothing beyond the chooser.

Right now a single test method, shareRateHomeBack, does all the work. It registers a fake share app and saves a 60 by 80 photo. It builds the screen with the filePath extra and then clicks fbt_share, fbt_haoping and fbt_back_home in turn. After each click it pulls one intent with getNextStartedActivity. It then builds a second instance to click iv_back, turns on checkActivities(true) and clicks fbt_haoping again, expecting null. The header comment itself warns that every click must be followed by its own check in that exact order. That warning shows the structure is fragile.

The cost of that coupling is concrete. JUnit stops a method at the first failed assertion. So if the content URI authority or the decoded width of 60 is wrong, the rate, home, back and no-store checks never run, and the report says nothing about them. If the share button ever starts a second activity, the rate check pulls that one off the queue instead of the market intent. It then fails with a message about a data string, which points at the wrong button. The second instance exists only because the first one is already finishing, which shows the cases are stepping on each other's state. The same applies to checkActivities(true), which is switched on mid-method and stays on for everything after it.

I want one test per behaviour, each on its own freshly built screen. Robolectric resets the application and shadow state between test methods. The no-store case can then turn on activity checking without worrying about what comes later, and the back case no longer needs a second instance. To avoid repeating the same setup five times, photo saving moves into setUp. The path is kept in a field. A private launch helper builds the intent with the filePath extra and runs setup(), which still does create, start and resume so the views exist before any click.

Registering the fake share app is only needed by the share test, so it goes into a private static helper that only that test calls. The other tests keep a package manager with no extra share activity. That is closer to what each of them actually tests. I considered registering it in setUp for uniformity, but then the no-store test would run with an extra resolvable activity it has nothing to do with.

setUp currently just calls Device.setUpStorage. Saving there has to happen after that call, because the original comment says storage is set up ahead of any file the test saves. I keep that order. I also give setUp a throws Exception clause. The old method declared throws Exception around the saveFile call, and I do not want to assume what saveFile declares. The comment about the width of 60 moves along with the save, and now says the share test is the one that checks it.

While splitting, I want to sharpen the checks, not just move them. In the home and back tests, the old code asserted isFinishing() only after the click. That proves the screen ends up finishing, but not that the click caused it. The new tests first assert isFinishing() is false right after launch, then click, then assert it is true. That needs assertFalse, which the file does not yet import, so one more static import is needed. In the share test, after the chooser has been read and checked, I assert that the queue is empty. Sharing is meant to start the chooser and nothing else, and an extra start would otherwise go unnoticed now that no later click reads the queue.

Nothing is dropped. The share test keeps the ACTION_CHOOSER action, the nested ACTION_SEND in EXTRA_INTENT, and the content scheme. It also keeps the authority com.mellario.idphotomaker.my.package.name.provider and reads the stream through the content resolver, expecting width 60. The rate test still expects the data string market://details?id=com.mellario.idphotomaker. The home test still expects the component class name to be MainActivity's and the screen to be finishing. The no-store test still calls checkActivities(true) after launching, clicks fbt_haoping and expects getNextStartedActivity to return null.

Two examples show the difference. Suppose the provider authority were misconfigured. Today the method stops at that assertion, and rate, home, back and no-store are reported as nothing at all. With the split, only the share test fails and the other four pass, so the fault is localised to sharing. Now suppose the home button stopped calling finish. Today, after the home intent check, assertTrue(success.isFinishing()) fails and the back and no-store cases never run. With the split, only the home test fails, and its earlier assertFalse shows the screen was not finishing before the click.

There are a few edge cases to keep in mind. The launch helper builds the screen with a real path, so isFinishing() should be false after setup(). The assertFalse checks rely on that, which is probably true because the screen only finishes from its own buttons. The no-store test must not register the share app, and with the helper split it does not. The path field is reassigned in every setUp, so each test works on its own saved file, as before. The test method is renamed, and the new ones get descriptive names, which is safe because test methods are not called from elsewhere.

Finally, the file header comment describes the old single ordered flow and the one-intent-per-click rule. That becomes false, so I rewrite it. It now says each test builds its own screen and clicks one button, and only the share test registers the fake share app. The Job 10 javadoc on the old method is split across the new methods, so each one describes only what it checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the save-success screen under Robolectric. A fake share app is registered for image
- * sends, and a photo is saved through StringUtil and passed as the filePath extra. The test then
- * clicks share, rate, home and back in turn and reads each started intent off the shadow activity.
- * Each getNextStartedActivity call takes one intent off the queue, so every click must be followed
- * by its own check in this order.
+ * Drives the save-success screen under Robolectric. Before each test a photo is saved through
+ * StringUtil, and every test builds its own screen with that path as the filePath extra. Each test
+ * clicks one button (share, rate, home or back, plus rate with no store app) and reads what it
+ * started off the shadow activity, so one failing button does not hide the others and no test
+ * depends on the intent queue or finishing state left behind by another. Only the share test
+ * registers a fake share app for image sends.
  */
 package com.mellario.idphotomaker.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,32 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConserveSuccessActivityTest {
 
+    /** Path of the photo saved for the current test. */
+    private String path;
+
     /**
-     * Runs Device.setUpStorage before each test, ahead of any file the test saves.
+     * Runs Device.setUpStorage before each test, then saves a 60 by 80 photo into that storage.
+     * Its width of 60 is what the share test checks the stream decoded from the content URI against.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Device.setUpStorage();
+        path = StringUtil.saveFile(Device.photo(60, 80));
     }
 
-    /** Job 10: the saved photo is shared through the FileProvider chooser; rate, home and back act. */
-    @Test
-    public void shareRateHomeBack() throws Exception {
-        // Registers an activity that accepts ACTION_SEND of image types in the default category,
-        // so the shadow package manager can resolve the image send intent that the share button
-        // builds.
+    /**
+     * Builds a fresh screen for the saved photo. setup() runs create, start and resume, so the
+     * views exist before any click.
+     */
+    private ConserveSuccessActivity launch() {
+        Intent saved = new Intent(RuntimeEnvironment.getApplication(), ConserveSuccessActivity.class).putExtra("filePath", path);
+        return Robolectric.buildActivity(ConserveSuccessActivity.class, saved).setup().get();
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_SEND of image types in the default category, so
+     * the shadow package manager can resolve the image send intent that the share button builds.
+     */
+    private static void registerShareApp() {
         ComponentName shareApp = new ComponentName("com.example.share", "com.example.share.ShareActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(shareApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(shareApp, filter);
-        // Saves a 60 by 80 photo. Its width of 60 is what the stream decoded from the content URI
-        // is checked against below.
-        String path = StringUtil.saveFile(Device.photo(60, 80));
-        Intent saved = new Intent(RuntimeEnvironment.getApplication(), ConserveSuccessActivity.class).putExtra("filePath", path);
-        // setup() runs create, start and resume, so the views exist before any click.
-        ConserveSuccessActivity success = Robolectric.buildActivity(ConserveSuccessActivity.class, saved).setup().get();
+    }
+
+    /** Job 10: the saved photo is shared through the FileProvider chooser. */
+    @Test
+    public void shareSendsSavedPhotoThroughProvider() throws Exception {
+        registerShareApp();
+        ConserveSuccessActivity success = launch();
 
         success.findViewById(R.id.fbt_share).performClick();
         // The share intent is nested: the chooser carries the real ACTION_SEND intent in
@@ -77,21 +93,45 @@
             assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
         }
 
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(success).getNextStartedActivity());
+    }
+
+    /** Job 10: rating opens the app's store page. */
+    @Test
+    public void rateOpensStorePage() {
+        ConserveSuccessActivity success = launch();
         success.findViewById(R.id.fbt_haoping).performClick();
         assertEquals("market://details?id=com.mellario.idphotomaker", shadowOf(success).getNextStartedActivity().getDataString());
+    }
+
+    /** Job 10: going home starts MainActivity and also finishes this screen. */
+    @Test
+    public void homeStartsMainAndFinishes() {
+        ConserveSuccessActivity success = launch();
+        // The screen is not finishing before the click, so the click is what finishes it.
+        assertFalse(success.isFinishing());
         success.findViewById(R.id.fbt_back_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        // Going home starts MainActivity and also finishes this screen.
         assertTrue(success.isFinishing());
+    }
 
-        // A second instance is built because the first one is already finishing.
-        ConserveSuccessActivity again = Robolectric.buildActivity(ConserveSuccessActivity.class, saved).setup().get();
-        again.findViewById(R.id.iv_back).performClick();
-        assertTrue(again.isFinishing());
-        // no store app: rating starts nothing and does not crash
+    /** Job 10: the back arrow finishes this screen. */
+    @Test
+    public void backFinishes() {
+        ConserveSuccessActivity success = launch();
+        assertFalse(success.isFinishing());
+        success.findViewById(R.id.iv_back).performClick();
+        assertTrue(success.isFinishing());
+    }
+
+    /** Job 10: with no store app, rating starts nothing and does not crash. */
+    @Test
+    public void rateWithoutStoreAppStartsNothing() {
+        ConserveSuccessActivity success = launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        again.findViewById(R.id.fbt_haoping).performClick();
+        success.findViewById(R.id.fbt_haoping).performClick();
         // Null means the click handled the refused start without recording any started activity.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(success).getNextStartedActivity());
     }
 }
